When an agent name is requested in different letter case from the stored one, and the query still returns that agent, the requested name comes back with a null id, as if the agent did not exist. Such a name should resolve to the agent's id, so existing agents are not taken for missing.

For each account I see one call to dao.findByAccountIdAndAgentNames, and the names of the returned entities go into uaNamesFoundInDb. The requested names are then reduced by Sets.difference, which uses exact string equality, and everything left over gets a null id. That assumes the database compares names the way Java does. Many databases compare text without regard to case by default, and this one probably does too, though the collation of the name column still has to be checked. Where it does, the query finds a row that the difference then fails to recognise.

Take account 3 with a stored agent "web-1" that has id 12, and a request for "Web-1". If the query returns that row, the present lines put (3, "web-1") -> 12 in the map, then find "Web-1" missing from the found names and put (3, "Web-1") -> null. The key that was asked for gets the wrong answer. With the new lines the second entry becomes (3, "Web-1") -> 12. A request for "db-9" with no such row still gives null, because no returned agent matches it in any case.

I keep the exact difference as the first step, so a name with an exact match keeps its own id even when another agent differs only by case. Only the leftovers are compared again with equalsIgnoreCase against the agents already fetched, which needs no further query. Lowercasing the names before the query would lose the spelling that the keys need, and a case-insensitive map of found names would let two such agents overwrite each other. The entry under the stored spelling stays, since a caller may rely on it. The scan costs leftovers times returned agents, which should be fine for batches of ordinary size.

If several agents match a leftover only by case, the first one returned wins. On a case-sensitive column, asking for both "Web-1" and "web-1" when only the latter exists would now give both the same id, which is one more reason to confirm the collation. A test with a stubbed dao should pin down the differing-case request, the exact match preferred over a case variant, and null for a name that is truly absent.

@@ -49,7 +49,8 @@
                     long accountId = accountIdToUaName.getKey();
                     Set<String> uaNames = accountIdToUaName.getValue();
                     // Collects the names exactly as the entities report them; the difference below
-                    // compares them by exact string equality.
+                    // compares them by exact string equality. Names left over are then compared
+                    // with the returned agents again, ignoring case.
                     Set<String> uaNamesFoundInDb = new HashSet<>(uaNames.size());
                     List<UaAgentEntity> agents = dao.findByAccountIdAndAgentNames(accountId, uaNames);
                     for (UaAgentEntity agent : agents) {
@@ -60,17 +61,28 @@
                         keyToUaId.put(accountUaNameKey, agent.getId());
                     }
 
-                    // Requested names minus found names; for example, {"a", "b"} with only "a"
-                    // found leaves {"b"}.
-                    Set<String> invalidUaNames = Sets.difference(uaNames, uaNamesFoundInDb);
-                    for (String invalidUaName : invalidUaNames) {
-                        AccountIdAndUaNameKey accountIdAndUaNameKey = new AccountIdAndUaNameKey(accountId, invalidUaName);
-                        // Null marks a name that was looked up but not found.
-                        keyToUaId.put(accountIdAndUaNameKey, null);
+                    // Requested names minus exactly matching names; for example, {"a", "b"} with
+                    // only "a" found leaves {"b"}.
+                    Set<String> unmatchedUaNames = Sets.difference(uaNames, uaNamesFoundInDb);
+                    for (String unmatchedUaName : unmatchedUaNames) {
+                        AccountIdAndUaNameKey accountIdAndUaNameKey = new AccountIdAndUaNameKey(accountId, unmatchedUaName);
+                        // Null marks a name that was looked up but not found in any case.
+                        keyToUaId.put(accountIdAndUaNameKey, findIdIgnoringCase(agents, unmatchedUaName));
                     }
                 }
                 return keyToUaId;
             }
         });
     }
+
+    // The database may match names without regard to case, so a returned agent can answer a
+    // requested name that is spelled differently. Returns null if no agent matches.
+    private static Long findIdIgnoringCase(List<UaAgentEntity> agents, String uaName) {
+        for (UaAgentEntity agent : agents) {
+            if (agent.getName().equalsIgnoreCase(uaName)) {
+                return agent.getId();
+            }
+        }
+        return null;
+    }
 }
